The gallery tests only ever move the selection once, from the first of two paintings to the second. They never preview a painting that has more than one colour, and they never check what a found colour's swatch shows. They never answer the storage request with an outright denial. When a file is missing, they only check the case where the gap sits in front of every remaining row. A mistake in how tapped rows map onto the remaining paintings, or in how the preview is filled for the selected painting, would pass unnoticed. The suite should cover these paths too.

Today the suite builds its paintings through savePainting and then drives the gallery with two paintings in the main test. It taps row 1 once, checks that the large image follows, and checks the llBlack overlay on both rows with two separate assertEquals calls. It then opens the preview by tapping ivPainted, taking the started intent and building PreviewActivityV2 from it. The same three-step opening appears again, written differently, in the test with the missing colour. Every preview check is about a painting that holds a single colour. That painting is either Sky or the colour with id 99 that was never stored.

That leaves several real paths unexercised. Selection is only ever moved forward once. A gallery that failed to clear the overlay on a row chosen earlier would still pass. So would one that did not update ivPainted when the user comes back to a row, or that only worked for the last row.

The preview is only checked for the second painting in the main test. The first painting was saved with Rose and Cream, but no test opens it. So nothing shows that the preview lists every colour of a painting. Nothing shows that it leaves out colours belonging to other paintings. Nothing shows that a found colour fills its swatch. Only the transparent swatch of a missing colour is pinned.

The storage tests cover a cancelled request, an empty results array, and a later grant. They do not cover a request answered with PERMISSION_DENIED, which is -1. The deleted-file test removes the first of two files. Row 0 then happens to be the only row, so it can never reveal a gallery whose rows are mapped back to the wrong database positions. That kind of slip only shows when a file in the middle is gone and the user taps a row after it.

I want new cases that close these gaps, built only from what the suite already does. I also want to make the repeated parts easier to reuse. The opening of the preview becomes one private helper, openPreview. It performs the same click, takes the next started activity, builds PreviewActivityV2 with setup, and idles the main looper. That is exactly the sequence both existing tests spell out, so using it there changes nothing they check. I prefer this to copying the three lines into each new test. Copying would leave five versions that could drift apart, and the missing-colour test already writes the sequence in a slightly different shape from the main test.

Two more helpers keep the assertions readable. titlesIn collects the tvTitle text of each child of a colour list, in row order. That lets a test compare the whole list at once instead of indexing single rows. assertSelected walks every row of rvPainted and expects View.GONE on the selected row and View.VISIBLE on all others. It labels each failure with the row number. For two rows with row 1 selected, it makes precisely the two checks the main test makes today: VISIBLE on row 0 and GONE on row 1. Replacing those lines with assertSelected(rvPainted, 1) keeps the check as strict as it was. The Sky assertion in the main test becomes a comparison of titlesIn against a single-element list, which is just as strict. The child count check stays in place beside it.

The first new test saves three one-colour paintings and confirms three rows with row 0 selected before any tap. It then taps rows 2, 1, 0 and 2 in turn. After each tap it checks that ivPainted shows saved.get(row) and that only that row hides llBlack. The sequence deliberately returns to rows chosen before, including the first one. It ends by opening the preview and checking that it shows the third painting and lists only Sky. Since the DAO returns paintings in save order, as the main test already relies on, index 2 is the painting saved with Sky.

The second new test saves Rose with Cream, then Sky. It leaves the first painting selected, opens its preview, and checks three things. The preview image must be saved.get(0). The list must hold exactly two titles, containing Rose and Cream but not Sky. Every swatch must be a ColorDrawable of the stored hex code. I check membership rather than order because the order in which the preview lists a painting's colours is not something the gallery promises.

For the swatch, I lift the shared hex string into a constant, HEX, which color() now passes to setColorHexCode. The expectation is then Color.parseColor(HEX), which is 0xFF1E88E5. This sits next to the Color.TRANSPARENT value of 0 that the missing-colour test expects. The same test then shares this painting through the media store. It uses the same registered output stream on the resolver's first image id as the main test, and checks the chooser, the send intent's type and stream, and that bytes were written.

The third new test mirrors withoutStorageItWaitsForTheGrant. It saves one painting while storage is granted, denies it, and builds the gallery. It checks the request code 9001 and consumes the system prompt. Then it answers with new int[]{-1}. After idling, a tap on ivPainted must start nothing and rvPainted must have no child rows. I deliberately do not assert the "don't ask again" flag here. Whether a denial sets it probably depends on the rationale check inside the activity, and this test is about the gallery staying empty, not about that preference.

The fourth new test saves Rose, Cream and Sky, then deletes the middle file. The gallery must then list two paintings and show saved.get(0) large. Tapping row 1 must show saved.get(2), the Sky painting, rather than reaching for the deleted saved.get(1). assertSelected must report row 1, and the preview must show the same file and list only Sky. This is the case where a position-based lookup into the unfiltered list would visibly go wrong.

An example shows the difference in coverage. With three saved paintings and the middle file removed, the existing deleted-file test has no equivalent at all: its gap is at index 0 and it never taps. The new test expects row 1 to display the file saved third. With two paintings and row 1 tapped, assertSelected(rvPainted, 1) checks exactly VISIBLE on row 0 and GONE on row 1, as the current two asserts do. For the Rose and Cream painting, titlesIn gives a two-element list whose order I do not constrain.

The new tests need java.util.ArrayList for the titlesIn helper and java.util.Collections for singletonList, so both imports come in next to List. Intent stays imported because the chooser and send checks still use it. The Activity import stays for the empty-gallery test. The file header describes which cases the suite covers, so it has to mention the new ones, and the storage sentence now covers a refused grant as well as a missing one.

Edge cases to keep in mind are small. The three-row tests assume all three rows are laid out as children, as the two-row test already assumes for two. The new denied-grant test reads rvPainted's child count rather than its adapter, because the adapter may not be set before anything loads. No existing assertion is dropped or loosened. Every original check either stays as written or is expressed through a helper that makes the same comparisons.

@@ -1,10 +1,12 @@
 /*
  * Checks the gallery of saved paintings and its preview screen. Paintings are saved the way a room
  * painter saves them. The gallery then lists them, shows the selected one large, and opens the
- * preview with that painting's colours, which shares the picture through the media store. Other
- * tests cover a missing storage grant, a colour that no longer exists, a share the media store
- * refuses, a painting whose file was deleted, and an empty gallery. Every test starts with storage
- * granted and FileProvider's cached roots cleared.
+ * preview with that painting's colours, which shares the picture through the media store. Further
+ * tests move the selection across several paintings, preview and share a painting of more than one
+ * colour, and check that rows after a deleted file still open their own painting. Other tests
+ * cover a missing or refused storage grant, a colour that no longer exists, a share the media
+ * store refuses, a painting whose file was deleted, and an empty gallery. Every test starts with
+ * storage granted and FileProvider's cached roots cleared.
  */
 package com.priviren.bergerpaintsnepal.ui;
 
@@ -50,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,17 @@
         storageRootHoldsPictures();
     }
 
+    /**
+     * The hex code every stored colour gets; a found colour's swatch shows it.
+     */
+    private static final String HEX = "#1E88E5";
+
     private PaintColor color(int id, String title) {
         PaintColor c = new PaintColor();
         c.setColorId(id);
         c.setTitle(title);
         // All colours share one hex code, so the tests tell them apart by id and title.
-        c.setColorHexCode("#1E88E5");
+        c.setColorHexCode(HEX);
         // Written to the colour table so the preview can look the colour up by id.
         new ColorDao(app).insertColor(c);
         return c;
@@ -102,6 +111,32 @@
         assertTrue(shown, shown.endsWith(new File(path).getName()));
     }
 
+    // Taps the large image and builds the preview from the intent the gallery started.
+    private static PreviewActivityV2 openPreview(GalleryActivityV2 gallery) {
+        gallery.findViewById(R.id.ivPainted).performClick();
+        Intent previewIntent = Shadows.shadowOf(gallery).getNextStartedActivity();
+        PreviewActivityV2 preview = Robolectric.buildActivity(PreviewActivityV2.class, previewIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return preview;
+    }
+
+    // The colour titles a preview lists, in row order.
+    private static List<String> titlesIn(RecyclerView rvColors) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rvColors.getChildCount(); i++) {
+            titles.add(((TextView) rvColors.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    // llBlack is hidden on the selected row and shown on every other row.
+    private static void assertSelected(RecyclerView rvPainted, int selected) {
+        for (int i = 0; i < rvPainted.getChildCount(); i++) {
+            int expected = i == selected ? View.GONE : View.VISIBLE;
+            assertEquals("row " + i, expected, rvPainted.getChildAt(i).findViewById(R.id.llBlack).getVisibility());
+        }
+    }
+
     @Test
     public void browsesPreviewsAndSharesSavedPaintings() throws InterruptedException {
         // The first painting uses two colours and the second uses one.
@@ -123,20 +158,16 @@
         ShadowLooper.idleMainLooper();
         assertShows(saved.get(1).getImagePath(), gallery.findViewById(R.id.ivPainted));
         // llBlack is shown on the row that is not selected and hidden on the selected one.
-        assertEquals(View.VISIBLE, rvPainted.getChildAt(0).findViewById(R.id.llBlack).getVisibility());
-        assertEquals(View.GONE, rvPainted.getChildAt(1).findViewById(R.id.llBlack).getVisibility());
+        assertSelected(rvPainted, 1);
 
         // Tapping the large image starts PreviewActivityV2, and that intent is used to build the
         // preview here.
-        gallery.findViewById(R.id.ivPainted).performClick();
-        Intent previewIntent = Shadows.shadowOf(gallery).getNextStartedActivity();
-        PreviewActivityV2 preview = Robolectric.buildActivity(PreviewActivityV2.class, previewIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PreviewActivityV2 preview = openPreview(gallery);
         assertShows(saved.get(1).getImagePath(), preview.findViewById(R.id.ivPreview));
         RecyclerView rvColors = preview.findViewById(R.id.rvColors);
         // The preview lists only the selected painting's colour, Sky.
         assertEquals(1, rvColors.getChildCount());
-        assertEquals("Sky", ((TextView) rvColors.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Collections.singletonList("Sky"), titlesIn(rvColors));
 
         // Robolectric has no media store: the share's insertImage gets the first id of the screen's resolver,
         // and its copy of the picture is caught here.
@@ -159,6 +190,71 @@
     }
 
     @Test
+    public void selectionMovesWithEveryTapAndThePreviewFollowsIt() throws InterruptedException {
+        savePainting(color(11, "Rose"));
+        savePainting(color(12, "Cream"));
+        savePainting(color(13, "Sky"));
+        List<ColorImage> saved = new PaintedFileDao(app).getAllPaintedFiles();
+
+        GalleryActivityV2 gallery = Robolectric.buildActivity(GalleryActivityV2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rvPainted = gallery.findViewById(R.id.rvPainted);
+        assertEquals(3, rvPainted.getChildCount());
+        // Before any tap the first row is the selected one.
+        assertSelected(rvPainted, 0);
+
+        // Each tap moves the selection, including back to rows chosen before.
+        for (int row : new int[]{2, 1, 0, 2}) {
+            rvPainted.getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShows(saved.get(row).getImagePath(), gallery.findViewById(R.id.ivPainted));
+            assertSelected(rvPainted, row);
+        }
+
+        // The preview opens on the last selection, with only that painting's colour.
+        PreviewActivityV2 preview = openPreview(gallery);
+        assertShows(saved.get(2).getImagePath(), preview.findViewById(R.id.ivPreview));
+        assertEquals(Collections.singletonList("Sky"), titlesIn((RecyclerView) preview.findViewById(R.id.rvColors)));
+    }
+
+    @Test
+    public void previewListsEveryColourOfThePaintingAndSharesIt() throws InterruptedException {
+        savePainting(color(11, "Rose"), color(12, "Cream"));
+        savePainting(color(13, "Sky"));
+        List<ColorImage> saved = new PaintedFileDao(app).getAllPaintedFiles();
+        GalleryActivityV2 gallery = Robolectric.buildActivity(GalleryActivityV2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The first painting stays selected, so its preview opens.
+        PreviewActivityV2 preview = openPreview(gallery);
+        assertShows(saved.get(0).getImagePath(), preview.findViewById(R.id.ivPreview));
+        RecyclerView rvColors = preview.findViewById(R.id.rvColors);
+        // Both of its colours are listed, in any order, and the other painting's colour is not.
+        List<String> titles = titlesIn(rvColors);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Rose"));
+        assertTrue(titles.toString(), titles.contains("Cream"));
+        assertFalse(titles.toString(), titles.contains("Sky"));
+        // A colour that is found fills its swatch with its hex code.
+        for (int i = 0; i < rvColors.getChildCount(); i++) {
+            assertEquals(Color.parseColor(HEX), ((ColorDrawable) rvColors.getChildAt(i).findViewById(R.id.viewColor).getBackground()).getColor());
+        }
+
+        // Sharing this painting goes through the media store just as the single-colour one does.
+        Uri mediaImage = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Shadows.shadowOf(preview.getContentResolver()).registerOutputStream(mediaImage, written);
+        Shadows.shadowOf(preview).clickMenuItem(R.id.action_share);
+        Intent chooser = Shadows.shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        assertEquals(mediaImage, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(written.size() > 0);
+    }
+
+    @Test
     public void withoutStorageItWaitsForTheGrant() throws InterruptedException {
         // The painting is saved while storage is still granted, and the grant is revoked before
         // the gallery opens.
@@ -188,6 +284,24 @@
     }
 
     @Test
+    public void aRefusedGrantLoadsNothing() throws InterruptedException {
+        savePainting(color(11, "Rose"));
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivityV2 gallery = Robolectric.buildActivity(GalleryActivityV2.class).setup().get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(9001, Shadows.shadowOf(gallery).getLastRequestedPermission().requestCode);
+        Shadows.shadowOf(gallery).getNextStartedActivity(); // the system's prompt
+
+        // A result of -1, which is PERMISSION_DENIED, leaves the saved painting unloaded.
+        gallery.onRequestPermissionsResult(9001, storage, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        // A tap on the empty preview opens nothing, and no row is listed.
+        gallery.findViewById(R.id.ivPainted).performClick();
+        assertNull(Shadows.shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rvPainted)).getChildCount());
+    }
+
+    @Test
     public void previewOfAPaintingWhoseColourIsGoneAndAShareTheStoreRefuses() throws InterruptedException {
         // Colour 99 is never written to the colour table, so the painting refers to a colour that
         // cannot be found.
@@ -196,9 +310,7 @@
         savePainting(gone);
         GalleryActivityV2 gallery = Robolectric.buildActivity(GalleryActivityV2.class).setup().get();
         // The single painting is already selected, so a tap opens its preview.
-        gallery.findViewById(R.id.ivPainted).performClick();
-        PreviewActivityV2 preview = Robolectric.buildActivity(PreviewActivityV2.class, Shadows.shadowOf(gallery).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        PreviewActivityV2 preview = openPreview(gallery);
         View row = ((RecyclerView) preview.findViewById(R.id.rvColors)).getChildAt(0);
         // A colour that cannot be found leaves the title empty and the swatch transparent.
         assertEquals("", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -233,6 +345,31 @@
     }
 
     @Test
+    public void rowsAfterADeletedFileStillOpenTheirOwnPainting() throws InterruptedException {
+        savePainting(color(11, "Rose"));
+        savePainting(color(12, "Cream"));
+        savePainting(color(13, "Sky"));
+        List<ColorImage> saved = new PaintedFileDao(app).getAllPaintedFiles();
+        // Removes the middle painting's file, so rows no longer match the database positions.
+        assertTrue(new File(saved.get(1).getImagePath()).delete());
+
+        GalleryActivityV2 gallery = Robolectric.buildActivity(GalleryActivityV2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rvPainted = gallery.findViewById(R.id.rvPainted);
+        assertEquals(2, rvPainted.getAdapter().getItemCount());
+        assertShows(saved.get(0).getImagePath(), gallery.findViewById(R.id.ivPainted));
+
+        // The second row now holds Sky's painting; the large image and the preview both follow it.
+        rvPainted.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShows(saved.get(2).getImagePath(), gallery.findViewById(R.id.ivPainted));
+        assertSelected(rvPainted, 1);
+        PreviewActivityV2 preview = openPreview(gallery);
+        assertShows(saved.get(2).getImagePath(), preview.findViewById(R.id.ivPreview));
+        assertEquals(Collections.singletonList("Sky"), titlesIn((RecyclerView) preview.findViewById(R.id.rvColors)));
+    }
+
+    @Test
     public void withNothingSavedItSaysSoAndCloses() {
         // No painting has been saved in this test.
         Activity gallery = Robolectric.buildActivity(GalleryActivityV2.class).setup().get();
